Inventory rows forget that they were expanded. Tapping the article number, name or quantity of a row shows that text in full and hides the other two. But as soon as the row scrolls out of view and back, it is drawn compact again. A recycled row can also briefly carry over state from another entry. Anyone reading a long name in a long list has to tap it again after every scroll.

Each entry should keep its expanded or compact state for as long as the list stays the same. Supplying a new list should still show every row compact.

Today each content row's toggle state lives inside the click listeners. onBindViewHolder creates three anonymous View.OnClickListener objects on every bind, and each one holds its own Boolean flag that starts at true, meaning compact. Before attaching them, the bind sets END ellipsizing and VISIBLE on all three text views. The state of a row is therefore tied to one particular bind of one particular holder, not to the entry the row shows.

That causes the weakness. RecyclerView rebinds a row whenever it comes back into view after being scrolled off, and the holder may belong to a different entry by then. Each rebind throws away the old listeners with their flags, installs fresh ones set to compact, and resets the views. Suppose the user expands the name of the entry at position 4 and scrolls down far enough for that holder to be reused for position 12. Position 12 appears compact, which is right. Scrolling back up rebinds position 4, and it also appears compact, which is wrong: the user's choice is lost. Under the new design, position 4 is recorded as having its name expanded, position 12 has no record, and the two are drawn expanded and compact respectively, whichever holder each ends up in.

The fix is to move the state out of the listeners and into the adapter, keyed by adapter position. I use a SparseIntArray from android.util, which needs a new import. It maps a position to a small code saying which of the three texts is expanded. A missing key means compact, so compact rows take no memory. I define four private constants: none, article number, name and quantity. They stay private because no caller needs them.

I considered storing the state on InventionAdapterBean instead, for example as a boolean or int field. That would survive reordering better, but the bean class is defined elsewhere and other code probably builds and reads it. A UI-only field on a data bean is also the wrong place for it. Keying by position is sound here because the adapter only ever changes its data wholesale through setList and notifyDataSetChanged. It has no insert or remove notifications that would shift positions under the map.

That same fact decides what setList must do. Once a new list arrives, a stored position may refer to a completely different entry. So setList clears the map before calling notifyDataSetChanged. The existing doc comment says setList collapses any expanded row, and that stays true, now by clearing the map rather than by accident of rebinding. I reword the comment to give the real reason. InventoryActivity constructs the adapter and calls setList with its list. That path behaves as before, with every row compact after the call.

The listeners themselves no longer need to be created per bind. I attach them once, in onCreateViewHolder, right after the ContentViewHolder is constructed. Each listener calls a single toggle routine with the holder and the field code it represents. The routine asks the holder for its current getAdapterPosition at tap time. So a holder that has since been rebound to another entry toggles that entry, not the one it was created for. If the position is NO_POSITION, for example during a pending layout after a data change, the tap is ignored rather than writing state under a bogus key.

The toggle rule copies the existing behaviour. If the stored field for the position equals the tapped field, the row collapses and the key is deleted. Otherwise the tapped field is stored. In the present code, an expanded row has its other two text views GONE, so they receive no taps. The only possible transitions are compact to one expanded field and back, and the "otherwise" branch in practice only runs from the compact state. After updating the map, the routine redraws that holder straight away, so the tap gives immediate feedback without a notifyItemChanged round trip and its change animation.

Drawing is handled by one routine that takes the holder and a field code and sets all three text views. The compact code gives each view END ellipsizing and VISIBLE. Otherwise, the matching view gets a null ellipsize and VISIBLE, and the other two get END ellipsizing and GONE. This reproduces exactly what the three old branches did, with one small difference: the old code never touched the ellipsize of the hidden views. Setting it to END on them is harmless, because it is what they already had from the reset at bind time. It also means the routine fully describes a row's look from one number, which matters for recycled holders.

onBindViewHolder then shrinks to setting the three texts and applying the stored state. It uses expandedFields.get with the compact code as the default, so positions without a record come out compact. The old reset comment about recycled holders still expresses the intent. I reword it so it says that the stored state is applied in full, rather than that the row is forced to compact. The doc comment saying holder is final for the benefit of anonymous listeners becomes false, because no listener in the bind captures it anymore. I replace it with a description of what the bind does. The method signature stays as it is, and the final modifiers simply become unnecessary.

Header and button rows are untouched. They are still inflated from store_classification_goods_content_item and left empty in the bind. Since the map is only read for ContentViewHolder instances, a header at some position never has a key. Even if one somehow appeared, it would never be consulted.

For edge cases, consider a row whose text is short enough not to be truncated. It still toggles, and expanding simply hides the other two views, as it does today. Tapping quickly twice on one view expands and collapses it, with the map ending empty for that position. If setList is called while a row is expanded, the map is cleared and every row rebinds compact. A holder that is detached and reattached without a rebind keeps its views as they were. That is consistent with the map, because both were updated together on the last tap.

A test should cover the following, probably as an instrumented RecyclerView test or with a Robolectric setup if the project has one. First, expanding the name at one position, scrolling it off and back, leaves tv_name without ellipsize and the other two views GONE. Second, the holder reused for another position meanwhile shows all three visible with END ellipsizing. Third, tapping the expanded view again restores the compact look. Fourth, setList with a fresh list shows every content row compact. Fifth, taps are ignored while getAdapterPosition reports NO_POSITION.

Nothing visible to callers changes besides the behaviour itself. The constructor, setList, setSelectPosition, setOnItemListener, the public view type constants and the nested holder classes keep their names and signatures. onItemListener is still never invoked. Wiring it up is a separate matter from keeping the expand state, so I leave it alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
     private List<InventionAdapterBean> list = new ArrayList<>();
     private int selectPosition = 0;
 
+    /**
+     * Which text view of each content row is shown in full, keyed by adapter position. A position
+     * that is absent is compact. The state lives here rather than in the click listeners so that it
+     * survives recycling when a row scrolls out of view and back.
+     */
+    private final SparseIntArray expandedFields = new SparseIntArray();
+
+    private static final int EXPANDED_NONE = 0;
+    private static final int EXPANDED_ARTICLE_NUM = 1;
+    private static final int EXPANDED_NAME = 2;
+    private static final int EXPANDED_NUM = 3;
+
     public InventionAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -51,11 +64,13 @@
 
 
     /**
-     * The list must not be null, since getItemCount calls size() on it. notifyDataSetChanged
-     * rebinds every row, which also collapses any expanded row.
+     * The list must not be null, since getItemCount calls size() on it. Remembered expanded rows
+     * are forgotten, because their positions may point at other entries in the new list, and
+     * notifyDataSetChanged then rebinds every row in the compact state.
      */
     public void setList(List<InventionAdapterBean> list) {
         this.list = list;
+        expandedFields.clear();
         notifyDataSetChanged();
     }
 
@@ -112,7 +127,28 @@
             return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.store_classification_goods_content_item, parent, false));
         } else if (viewType == ITEM_TYPE_CONTENT) {
             /*内容分类*/
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.inventory_adapter_item, parent, false));
+            final ContentViewHolder holder_content = new ContentViewHolder(mLayoutInflater.inflate(R.layout.inventory_adapter_item, parent, false));
+            // The toggles are attached once per holder. They look up the holder's current position
+            // on each tap, so they stay correct when the holder is rebound to another entry.
+            holder_content.tv_articleNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder_content, EXPANDED_ARTICLE_NUM);
+                }
+            });
+            holder_content.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder_content, EXPANDED_NAME);
+                }
+            });
+            holder_content.tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder_content, EXPANDED_NUM);
+                }
+            });
+            return holder_content;
         } else if (viewType == ITEM_TYPE_BUTTON) {
             return new BottomViewHolder(mLayoutInflater.inflate(R.layout.store_classification_goods_content_item, parent, false));
         }
@@ -120,7 +156,8 @@
     }
 
     /**
-     * holder is final so the anonymous click listeners below can reach the row's text views.
+     * Content rows get their texts and are drawn in the state remembered for their position.
+     * Header and button rows are left as inflated.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -130,98 +167,54 @@
             holder_content.tv_articleNum.setText(list.get(position).getArticleNum());
             holder_content.tv_name.setText(list.get(position).getName());
             holder_content.tv_num.setText(list.get(position).getNum());
-            // Ellipsizing and visibility are reset on every bind. A recycled holder may still be
-            // expanded from an earlier tap, with two of its text views GONE, and this brings it
-            // back to the compact state.
-            holder_content.tv_articleNum.setEllipsize(TextUtils.TruncateAt.END);
-            holder_content.tv_name.setEllipsize(TextUtils.TruncateAt.END);
-            holder_content.tv_num.setEllipsize(TextUtils.TruncateAt.END);
-            holder_content.tv_articleNum.setVisibility(View.VISIBLE);
-            holder_content.tv_name.setVisibility(View.VISIBLE);
-            holder_content.tv_num.setVisibility(View.VISIBLE);
-
-            // Each listener keeps its own flag, where true means compact. A fresh listener is
-            // created on every bind, so the toggle starts again at compact whenever the row is
-            // rebound.
-            holder_content.tv_articleNum.setOnClickListener(new View.OnClickListener() {
-
-                Boolean flag = true;
-
-                @Override
-                public void onClick(View v) {
-                    // On the first tap the flag is true: it becomes false, the ellipsis is removed
-                    // so the full article number shows, and the name and quantity are hidden. The
-                    // second tap restores END ellipsizing and shows both again. While one view is
-                    // expanded the other two are GONE and receive no taps, so the three flags
-                    // cannot get out of step.
-                    if (flag) {
-                        flag = false;
-                        ((ContentViewHolder) holder).tv_articleNum.setEllipsize(null);
-
-                        ((ContentViewHolder) holder).tv_name.setVisibility(View.GONE);
-                        ((ContentViewHolder) holder).tv_num.setVisibility(View.GONE);
-                    } else {
-                        flag = true;
-                        ((ContentViewHolder) holder).tv_articleNum.setEllipsize(TextUtils.TruncateAt.END);
-
-                        ((ContentViewHolder) holder).tv_name.setVisibility(View.VISIBLE);
-                        ((ContentViewHolder) holder).tv_num.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
-
-            // Same toggle for the name: expanding it hides the article number and the quantity.
-            holder_content.tv_name.setOnClickListener(new View.OnClickListener() {
-
-                Boolean flag = true;
-
-                @Override
-                public void onClick(View v) {
-                    if (flag) {
-                        flag = false;
-                        ((ContentViewHolder) holder).tv_name.setEllipsize(null);
-
-                        ((ContentViewHolder) holder).tv_articleNum.setVisibility(View.GONE);
-                        ((ContentViewHolder) holder).tv_num.setVisibility(View.GONE);
-                    } else {
-                        flag = true;
-                        ((ContentViewHolder) holder).tv_name.setEllipsize(TextUtils.TruncateAt.END);
-
-                        ((ContentViewHolder) holder).tv_articleNum.setVisibility(View.VISIBLE);
-                        ((ContentViewHolder) holder).tv_num.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
-
-            // Same toggle for the quantity: expanding it hides the article number and the name.
-            holder_content.tv_num.setOnClickListener(new View.OnClickListener() {
-
-                Boolean flag = true;
-
-                @Override
-                public void onClick(View v) {
-                    if (flag) {
-                        flag = false;
-                        ((ContentViewHolder) holder).tv_num.setEllipsize(null);
-
-                        ((ContentViewHolder) holder).tv_articleNum.setVisibility(View.GONE);
-                        ((ContentViewHolder) holder).tv_name.setVisibility(View.GONE);
-                    } else {
-                        flag = true;
-                        ((ContentViewHolder) holder).tv_num.setEllipsize(TextUtils.TruncateAt.END);
-
-                        ((ContentViewHolder) holder).tv_articleNum.setVisibility(View.VISIBLE);
-                        ((ContentViewHolder) holder).tv_name.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
+            // A recycled holder may still show the state of the entry it held before, so the
+            // state remembered for this position is always applied in full.
+            applyExpandedField(holder_content, expandedFields.get(position, EXPANDED_NONE));
         } else if (holder instanceof BottomViewHolder) {
 
         }
 
+    }
+
+    /**
+     * Called from a tap on one of the three text views. Tapping the expanded text collapses the
+     * row again; tapping a text in a compact row expands it. While a row is expanded the other two
+     * text views are GONE, so they cannot be tapped.
+     */
+    private void toggleExpanded(ContentViewHolder holder, int field) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedFields.get(position, EXPANDED_NONE) == field) {
+            expandedFields.delete(position);
+        } else {
+            expandedFields.put(position, field);
+        }
+        applyExpandedField(holder, expandedFields.get(position, EXPANDED_NONE));
+    }
+
+    /**
+     * EXPANDED_NONE draws the row compact: all three texts visible and cut off at the end.
+     * Otherwise the given text loses its ellipsis and the other two are hidden.
+     */
+    private void applyExpandedField(ContentViewHolder holder, int field) {
+        applyField(holder.tv_articleNum, field, EXPANDED_ARTICLE_NUM);
+        applyField(holder.tv_name, field, EXPANDED_NAME);
+        applyField(holder.tv_num, field, EXPANDED_NUM);
+    }
+
+    private void applyField(TextView view, int expandedField, int ownField) {
+        if (expandedField == EXPANDED_NONE) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setVisibility(View.VISIBLE);
+        } else if (expandedField == ownField) {
+            view.setEllipsize(null);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
